This screen spreads the same "go back to page 1 and refresh" steps across onCreate, the search box watcher and the pull-to-refresh listener. Each one sets the shared refresh flag and page string by hand before asking for data. Replies then write that flag back so the shared reply handler reads the right mode.

Opening the screen with a "xunjiadata" keyword sends the same page-1 refresh twice, and the first reply is always thrown away. I want each kind of load to be expressed once, with the mode tied to its own reply. The visible behaviour should stay as it is, minus the wasted duplicate request.

Three places start a page-1 refresh today: the "xunjiadata" branch of onCreate, the search box TextWatcher and the pull-to-refresh listener. Each writes `isRefresh = true` and `strCurrentPage = "1"` and then calls getShouhuolishi_danhaoData. The next-page listener repeats the same pattern with `false` and the requested page number. Any change to how a refresh starts has to be made in three places, and the page/mode pair is only consistent because every caller sets both fields right before the call.

The reply side is more awkward. getShouhuolishi_danhaoData captures `isRefresh` into a final local called `refresh`, and it records the sequence number. The per-request Handler then writes `refresh` back into the `isRefresh` field, only so that ShouhuolishiHandler can read it. That shared Handler is a Handler only in name. It is never given to anything else, and it is called directly as `ShouhuolishiHandler.handleMessage(msg)`. The write-back exists because the mode travels through a field instead of as an argument.

I want the mode to go straight from the request to the code that applies the reply. ShouhuolishiHandler becomes a private method, showShouhuolishi(Message, boolean), with the same body. The only difference is that `if(isRefresh)` becomes `if(refresh)`. The per-request Handler keeps its `seq < refreshSeq` guard and then calls that method with its own captured `refresh`. Nothing has to restore a shared field any more. The private ShouhuolishiHandler field goes away, but `Handler` and `Message` are still used by the per-request handler, so the imports stay.

For the request side I add a private requestPage(String page, boolean refresh). It stores the page into strCurrentPage and the mode into isRefresh, then does what getShouhuolishi_danhaoData did: bump requestSeq, record refreshSeq for refreshes, build the getsapdaohuolishi_danhaoData, and fill in currentPage, ebeln and isdeail. The watcher and pull-to-refresh listener become `requestPage("1", true)`. The next-page listener becomes `requestPage(String.valueOf(nextPage), false)`.

getShouhuolishi_danhaoData and strCurrentPage are public, so another class may call them. I keep both with the same signatures. getShouhuolishi_danhaoData now just forwards `strCurrentPage` and `isRefresh` into requestPage, so a caller that sets those two and calls it gets the same request as before.

I considered dropping the isRefresh field entirely. However, the public no-arg entry point needs some place to read its mode from, so the field stays as "the mode of the most recent request". requestPage keeps it current. The one difference is that a reply no longer rewrites it. Only getShouhuolishi_danhaoData reads it, and every path inside this class now passes the mode explicitly, so this should make no difference here. An outside caller that sets the field before calling is unaffected.

In onCreate the three branches all end in the same load, and only the "xunjiadata" branch does something extra. In that branch, `guanjianzi.setText(content)` already fires the watcher, which issues a page-1 refresh with the text now in the box. The explicit getShouhuolishi_danhaoData call right after it then issues a second, identical refresh. The existing comment admits this: the first reply is dropped because refreshSeq has moved on.

I collapse the branches. First I read the extra into a local, which is null when there are no extras or no "xunjiadata". If the local is set, I only call setText and let the watcher send the single refresh. Otherwise I call getShouhuolishi_danhaoData as the other two branches did. The `new singlesapdaohuolishi_danhaodata()` that was immediately overwritten goes away. So does the assignment of `content`, because the watcher sets content from the box text anyway.

Take an example: the screen is opened with a "xunjiadata" whose ebeln is "4500001234". Today setText triggers request 1 with refresh true, so refreshSeq is 1. The explicit call then sends request 2, also a refresh, so refreshSeq becomes 2. Both ask for page "1" with ebeln "4500001234". Reply 1 fails `seq < refreshSeq` and is ignored, and reply 2 fills the list. After the change only request 1 goes out, refreshSeq is 1, and its reply passes the guard and fills the list. The rows are the same, with half the traffic.

This relies on TextView.setText notifying the TextWatcher even when the new text equals what is in the box. The framework probably always sends onTextChanged from setText, and the current code already relies on that to issue request 1. If ebeln is null, setText(null) shows an empty box and the watcher sets content to "". The current code also ends up sending "" in its surviving second request, because the watcher has already overwritten content by then.

The case without the extra stays the same. isRefresh is still false at that point and strCurrentPage is "1", so getShouhuolishi_danhaoData sends page "1" as a non-refresh request. refreshSeq stays 0, and the reply appends to an empty list.

A second example checks the sequencing. The user types "45", scrolls to page 2, then pulls to refresh. Requests 2 and 3 are refreshes (refreshSeq 3), request 4 is page "2" with refresh false, and request 5 is a refresh (refreshSeq 5). Replies to 2, 3 and 4 are dropped under both the old and the new code. Reply 5 clears and refills the list. If request 4's reply had come back before request 5 was sent, it would append using its own `false`. Under the old code that came from the written-back field, and now it is passed in directly, so the result is the same.

Some comments become false and need fixing. The class header says replies go to ShouhuolishiHandler and that the extra fills the keyword "before the first load", which is now done by way of the search box. The onCreate comments describe three branches and the double refresh. The javadoc on getShouhuolishi_danhaoData talks about restoring isRefresh. The comment about the shared handler reading the isRefresh field goes away with that code. The comment on ShouhuolishiHandler about arg1 and templist moves with the body unchanged.

For tests, I would pin two things. First, opening with a "xunjiadata" extra sends exactly one request, for page "1" with that ebeln, and its rows are shown. Second, a non-refresh reply that arrives after a newer refresh request is still dropped. It is also worth checking that a next-page reply appends rather than clears, even when a refresh was requested earlier and already answered.

@@ -1,10 +1,10 @@
 /*
  * Lists arrival notices that match a keyword sent as ebeln, with pull-to-refresh, next-page
  * loading and a search box whose every text change restarts the search at page 1. An optional
- * intent extra "xunjiadata" fills in the keyword before the first load. Each request gets its own
- * handler that carries a sequence number and the refresh mode in effect when the request was made.
- * Replies to requests older than the latest refresh are dropped, and the rest are passed to
- * ShouhuolishiHandler, which clears or appends rows in the list the adapter shares. Tapping a row
+ * intent extra "xunjiadata" is put into the search box, whose text change starts the first load.
+ * Each request gets its own handler that carries a sequence number and the refresh mode of that
+ * request. Replies to requests older than the latest refresh are dropped, and the rest are passed
+ * with that mode to showShouhuolishi, which clears or appends rows in the list the adapter shares. Tapping a row
  * opens the detail screen with that row's item.
  */
 package com.renvora.sdny.sapshouhuo_shouhuolishi;
@@ -41,6 +41,7 @@
     private String  content="",isdeail="0";
 
     private sap_duohuolishi_danhao_Adapter shouhuolishiAdapter;
+    // Mode of the most recent request; each reply uses the mode captured with its own request.
     private boolean isRefresh;
     // 请求序号，以及最近一次刷新请求的序号
     private int requestSeq;
@@ -52,23 +53,14 @@
         this.PrepareComponents();
         this.SetAppTitle("到货通知");
         this.PreparePullListView();
-        // All three branches load data, but only the "xunjiadata" branch sets a keyword first.
+        singlesapdaohuolishi_danhaodata danhaodata = null;
         if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getSerializable("xunjiadata") != null) {
-                singlesapdaohuolishi_danhaodata danhaodata = new singlesapdaohuolishi_danhaodata();
-                danhaodata = (singlesapdaohuolishi_danhaodata) getIntent().getExtras().getSerializable("xunjiadata");
-                content = danhaodata.ebeln;
-                isRefresh = true;
-                strCurrentPage = "1";
-                // setText fires the text watcher, which already issues a page-1 refresh; the call
-                // below then issues a second refresh. That raises refreshSeq, so the guard drops
-                // the first reply.
-                guanjianzi.setText(content);
-                this.getShouhuolishi_danhaoData(); //获取数据
-            } else {
-                this.getShouhuolishi_danhaoData(); //获取数据
-            }
-        }else{
+            danhaodata = (singlesapdaohuolishi_danhaodata) getIntent().getExtras().getSerializable("xunjiadata");
+        }
+        if (danhaodata != null) {
+            // setText fires the text watcher, which takes the keyword and issues the page-1 refresh.
+            guanjianzi.setText(danhaodata.ebeln);
+        } else {
             this.getShouhuolishi_danhaoData(); //获取数据
         }
 
@@ -85,9 +77,7 @@
                 // Each edit starts a new refresh. Example: typing two characters issues requests 1
                 // and 2 and sets refreshSeq to 2, so a late reply to request 1 is ignored.
                 content = guanjianzi.getText().toString();
-                isRefresh = true;
-                strCurrentPage = "1";
-                getShouhuolishi_danhaoData();
+                requestPage("1", true);
             }
 
             @Override
@@ -110,18 +100,14 @@
             public boolean OnGetNextPage(int firstVisibleItem, int nextPage, int pageSize, int totalItemCount) {
                 // nextPage becomes the requested page. The keyword in content is kept, so later pages
                 // follow the current search.
-                isRefresh = false;
-                strCurrentPage = String.valueOf(nextPage);
-                getShouhuolishi_danhaoData();  //加载下一页数据
+                requestPage(String.valueOf(nextPage), false);  //加载下一页数据
                 return false;
             }
         });
         this.shouhuolishilist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                strCurrentPage = "1";
-                getShouhuolishi_danhaoData();
+                requestPage("1", true);
             }
         });
 
@@ -148,15 +134,23 @@
 
 
     /**
-     * Builds a request whose reply goes through a per-request handler; the sequence check and the
-     * restoring of isRefresh both happen there before the rows are applied.
+     * Requests strCurrentPage in the mode currently held by isRefresh.
      */
     public void getShouhuolishi_danhaoData(){
+        requestPage(strCurrentPage, isRefresh);
+    }
+
+
+    /**
+     * Records the page and mode, then sends the request. Its reply goes through a per-request
+     * handler that applies the sequence check and passes this request's own mode on with the rows.
+     */
+    private void requestPage(String page, final boolean refresh){
+        strCurrentPage = page;
+        isRefresh = refresh;
         getsapdaohuolishi_danhaoData getsapshouhuolishiData = new getsapdaohuolishi_danhaoData();
         // Increments once per call; refresh calls also record their number in refreshSeq.
         final int seq = ++requestSeq;
-        // Captured now because the isRefresh field may change before the reply arrives.
-        final boolean refresh = isRefresh;
         if (refresh) {
             refreshSeq = seq;
         }
@@ -166,10 +160,7 @@
                 if (seq < refreshSeq) {
                     return;
                 }
-                // The shared handler reads the isRefresh field, so it is set back to this
-                // request's own mode before delegating.
-                isRefresh = refresh;
-                ShouhuolishiHandler.handleMessage(msg);
+                showShouhuolishi(msg, refresh);
             }
         };
         getsapshouhuolishiData.currentPage = strCurrentPage;
@@ -179,23 +170,21 @@
     }
 
 
-    private Handler ShouhuolishiHandler = new Handler(){
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            ArrayList<singlesapdaohuolishi_danhaodata> templist = new ArrayList<singlesapdaohuolishi_danhaodata>();
-            // arg1 of 0 means success with msg.obj holding the page's rows; on failure templist
-            // stays empty, so dataComplate receives 0.
-            if(msg.arg1 == 0){
-                if(isRefresh){
-                    lishidatas.clear();
-                }
-                templist = (ArrayList<singlesapdaohuolishi_danhaodata>)msg.obj;
-                lishidatas.addAll(templist);
-            }else{
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+    @SuppressWarnings("unchecked")
+    private void showShouhuolishi(Message msg, boolean refresh) {
+        ArrayList<singlesapdaohuolishi_danhaodata> templist = new ArrayList<singlesapdaohuolishi_danhaodata>();
+        // arg1 of 0 means success with msg.obj holding the page's rows; on failure templist
+        // stays empty, so dataComplate receives 0.
+        if(msg.arg1 == 0){
+            if(refresh){
+                lishidatas.clear();
             }
-            shouhuolishilist.dataComplate(templist.size(),0);
-            shouhuolishiAdapter.notifyDataSetChanged();
+            templist = (ArrayList<singlesapdaohuolishi_danhaodata>)msg.obj;
+            lishidatas.addAll(templist);
+        }else{
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
         }
-    };
+        shouhuolishilist.dataComplate(templist.size(),0);
+        shouhuolishiAdapter.notifyDataSetChanged();
+    }
 }
